The login screen forgets that it is in the device-verification step whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The user has already confirmed the "not a usual device" prompt and a code has been sent. After recreation the code field goes back to its layout default, the name and password are editable again, and the login button no longer asks for a code. The resend countdown is also lost. A recreated screen should stay in code mode and carry on the remaining countdown.

When a login reply comes back with -102, getData shows a prompt with position 1. Confirming it runs sureButton, which hides the two clear icons, clears isClick, sets isSendic, re-runs setButtonClick, locks the name and password through notEditStyle, requests a code through getVerificationCode and makes flVerificationCode visible. All of that state sits in plain fields (isSendic, isClick, vcodenum, timer) and in view properties set from code. None of it goes into the Bundle. onSaveInstanceState only forwards the Bundle to UMShareAPI.

So when the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with isSendic false, isClick true and vcodenum 0. The EditTexts probably bring back their own text, because Android saves EditText content by default. The code-mode setup done in sureButton does not come back, though. isDisableClick then ignores the code field, so login with name and password alone is enabled again. The name and password are focusable again, the forget-password link is probably visible again, and the resend button is orange and clickable while the server is still rate-limiting the number.

A concrete case: the user confirms the prompt, 35 seconds of the countdown are left, the label reads "重新发送35s", and the phone is rotated. Today the new screen shows "获取验证码" on an orange background and isClick is true. Tapping it sends another request, which probably fails with the "发送手机验证码失败，请一分钟后重试" toast. Pressing login with the code empty sends "EMPTY" and gets -102 again, so the prompt comes back and a fresh code is requested. After the change the new screen starts with isSendic true, the fields are locked, the code field is shown, the button is gray, and the countdown goes on from 35. Its first tick fires at once and shows 34.

The natural place to keep this is the Bundle that onSaveInstanceState already receives. I only need two values. The first is isSendic as a boolean. The second is the seconds left on the countdown, saved as vcodenum while a countdown runs (isClick false) and as 0 otherwise. isClick itself does not need its own key because it follows from whether seconds remain. I could also save the third-party profile fields or isOtherLogin. Those are not part of the verification step, so they stay out of this change. The keys are private string constants, and no stored preference or server request changes.

To restore without copying sureButton, I pull its code-mode work into one method that both paths call: hide the clear icons, set isSendic, re-run setButtonClick, call notEditStyle and show flVerificationCode. sureButton keeps clearing isClick first and calling getVerificationCode. Only the order of the visibility call moves ahead of the code request, and that has no visible effect. getVerificationCode either returns early with a toast or starts the request and the countdown. In neither case does it depend on the code field being shown.

The countdown setup in getVerificationCode (cancel any earlier timer, make a new Timer, set vcodenum, schedule the 1000 ms task that posts what=1) moves into its own method that takes the starting seconds. getVerificationCode calls it with 60, so that path counts exactly as before. The first tick still fires at once and shows 59. The restore path calls it with the saved remainder after graying the button and clearing isClick. onMessage does not change. It still decrements, updates the label, and at 0 cancels the timer, restores the orange background and sets isClick back to true.

I restore in onCreate, right after ButterKnife.bind and the existing setup, so every bound view is there before notEditStyle and setBackgroundResource touch them. The schedule posts through handler. That already works from getVerificationCode, and handler is probably created by BaseActivity before onCreate of the subclass finishes. The restore runs before init attaches the text watchers, probably, and before the framework restores EditText text. When that text comes back, the watchers call setButtonClick. By then isSendic is already true, so an empty code field keeps the button disabled. That is the outcome I want.

Restarting from the saved seconds means the first tick right away takes one second off. The new countdown can therefore end up to a second early. That matches what a fresh request already does: 60 becomes 59 at once. It is harmless compared with losing the whole minute. If the saved value is 1, the first tick reaches 0, and onMessage resets the button straight away. That is also correct.

A few edge cases. When savedInstanceState is null, on the first creation, nothing changes. When isSendic was false but a countdown was running, which cannot happen through sureButton since it sets isSendic before requesting a code, the countdown alone is restored and the code field stays as the layout sets it. There is one odd state today: tapping send with an empty name clears isClick and returns early, so isClick stays false until a later countdown ends. That case saves vcodenum, which is 0 then, so the recreated screen comes back with isClick true. That matches what a brand-new screen gets anyway.

isSendic still never goes back to false inside this class, and its field comment stays true. The comments on timer and vcodenum say a timer is made per code request and vcodenum is set to 60 in getVerificationCode. Both become incomplete, so I reword them to cover the restore path. The comment in sureButton about the order of isSendic and setButtonClick still holds, because the extracted method keeps that order. I adjust its wording so it points at the shared method.

Nothing callers rely on changes. Other screens only launch the activity with an intent, and the generated binding calls onClick. Both stay as they are. No request, reply type, preference key or toast text changes. Apart from code mode and the countdown, the rest of the screen rebuilds exactly as before.

For tests I would use an activity scenario. Drive sureButton(1) so isSendic is set and a countdown is running, then recreate. Check that flVerificationCode is visible, that etUserName and etUserPwd are not focusable, that btnLogin is disabled while the code field is empty, and that tvSendVerificationRg is not accepting a new request. Advance time until the label returns to "获取验证码" and isClick allows a request again. A second case recreates with no verification step and checks that the login button is enabled with only name and password filled, just like today.

A third check covers the normal path. Tapping send with a name filled should still start at 60 and show 59 first. That confirms pulling out the countdown did not change the first-request behaviour.

@@ -108,13 +108,14 @@
     TextView commentFreamentText;
 
     /**
-     * Drives the resend countdown. A new one is created for each code request, and it is cancelled
-     * when the count reaches zero and in onDestroy.
+     * Drives the resend countdown. A new one is created for each code request and when a saved
+     * countdown is restored, and it is cancelled when the count reaches zero and in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before another code can be requested. It is set to 60 in getVerificationCode
-     * and decremented once per tick in onMessage.
+     * Seconds left before another code can be requested. getVerificationCode starts it at 60 and
+     * restoreVerificationState at the saved remainder. It is decremented once per tick in
+     * onMessage.
      */
     private int vcodenum;
     private Dialog waitingDialog;
@@ -174,6 +175,13 @@
      * runs.
      */
     private String thirdName = "";
+
+    /**
+     * Keys for the verification step kept in onSaveInstanceState, so a recreated screen (for
+     * example after rotation) stays in code mode and keeps the resend countdown.
+     */
+    private static final String STATE_IS_SENDIC = "login_state_is_sendic";
+    private static final String STATE_VCODE_NUM = "login_state_vcode_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,8 @@
         // closes it for every reply.
         waitingDialog = WaitingDialogUtils.createLoadingDialog(this, "请稍后", false);
         userMobile = PreferencesUtil.getPreference("user_name");
+        // Brings back the verification step and the running countdown after recreation.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -428,11 +438,19 @@
         // The request is sent before the countdown starts, and its reply arrives in getData as
         // type 2.
         sendIdentifying(mobile);
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. Used for a new code request and
+     * for a countdown restored after recreation.
+     */
+    private void startCountdown(int seconds) {
         // Any earlier timer is stopped so only one countdown decrements vcodenum.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        vcodenum = 60;
+        vcodenum = seconds;
         LogUtils.i("inff_time", "zero");
         // Runs with no initial delay and then every 1000 ms. The timer thread only posts what=1
         // through handler, and onMessage does the view updates.
@@ -706,6 +724,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDIC, isSendic);
+        // Only a running countdown is kept. isClick is true when none is running.
+        outState.putInt(STATE_VCODE_NUM, isClick ? 0 : vcodenum);
+    }
+
+    /**
+     * Puts the screen back into code mode and resumes the countdown from the saved seconds. Does
+     * nothing on a first creation.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_IS_SENDIC, false))
+            enterVerificationMode();
+        int remaining = savedInstanceState.getInt(STATE_VCODE_NUM, 0);
+        if (remaining > 0) {
+            // Same state as a running request: no manual resend and the gray background until
+            // onMessage reaches zero.
+            isClick = false;
+            tvSendVerificationRg.setBackgroundResource(R.drawable.corners_full_gray);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -793,19 +833,27 @@
 
     @Override
     public void sureButton(int position) {
-        // Confirming the -102 prompt sets isSendic before setButtonClick so the empty code field
-        // disables login. Clearing isClick before getVerificationCode blocks manual resends until
-        // the countdown ends.
+        // Confirming the -102 prompt switches to code mode through enterVerificationMode, which
+        // sets isSendic before setButtonClick so the empty code field disables login. Clearing
+        // isClick before getVerificationCode blocks manual resends until the countdown ends.
         if (position == 1) {
-            ivUserNameCancel.setVisibility(View.GONE);
-            ivUserPwdCancel.setVisibility(View.GONE);
             isClick = false;
-            isSendic = true;
-            setButtonClick();
-            notEditStyle();
+            enterVerificationMode();
             getVerificationCode();
-            flVerificationCode.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the code field, makes the code mandatory and locks the name and password. Shared by
+     * the prompt confirmation and by restoreVerificationState.
+     */
+    private void enterVerificationMode() {
+        ivUserNameCancel.setVisibility(View.GONE);
+        ivUserPwdCancel.setVisibility(View.GONE);
+        isSendic = true;
+        setButtonClick();
+        notEditStyle();
+        flVerificationCode.setVisibility(View.VISIBLE);
     }
 
     @Override
